Calling UpgradeDialog.show again while its prompt is still open on the same activity puts a second non-cancelable dialog on top of the first. The user then has two prompts to deal with, and the one underneath can still offer an older version, message, download URL or force mode. A repeated call should leave one prompt on that activity, showing what the latest call passed, including whether the upgrade is forced. A first call, a call after the prompt has closed, and a call for a different activity should still open a prompt as they do today.

Today show does everything in one pass. It builds an AlertDialog from the activity with setCancelable(false), calls alertDialog.show(), and then finds each view and binds it. Nothing in that path asks whether a prompt is already open, and the local alertDialog is the only name for the dialog, so a later call has no way to reach the earlier one. Every call therefore produces another window.

That matters because the data behind the prompt can arrive more than once. The version-check observer passes in the force flag, version, tip and URL from the bean it receives, and an observer can probably be notified repeatedly during the life of one activity. Because the dialog is non-cancelable, a stacked prompt is more than a visual glitch: the user has to deal with each layer in turn.

Take two calls on one activity in a non-Chinese locale. The first passes isForce false, version "1.3.0" and message "A$$$B"; the second passes isForce true, version "1.4.0" and message "C$$$D". Under the present lines two dialogs exist. The upper one shows the 1.4.0 line followed by D and has the forced bottom button. The lower one still shows the 1.3.0 line followed by B, and it still has the optional button and the first URL. Under the new lines the second call finds the first dialog and binds it again, so a single window shows the 1.4.0 line, D, the forced button and the second URL.

The simplest remedy would be to ignore a call while a prompt is open. I reject it because it keeps stale data: in the example above, the user would be left with an optional 1.3.0 prompt after the program has learned that 1.4.0 is mandatory. Dismissing the old dialog and opening a new one would give the right content, but the window would visibly close and reopen. Binding the open dialog again gives the latest content without either drawback.

There is already a public isDialogShown flag, and it is tempting to build on it. It is only a Boolean, though, so it cannot lead me to the dialog that needs refreshing, nor say which activity that dialog belongs to. Other code probably reads or writes it, and changing its value from here could alter that code's decisions. I leave the flag exactly as it is and keep the new bookkeeping private.

The bookkeeping has to be per activity. If I remembered only the last dialog, a prompt opened on a second activity would hide the one still open on the first, and a later call for the first activity would stack again. A map from BaseActivity to its dialog avoids that. A call for a different activity finds no entry of its own and opens a new prompt, as it does now.

UpgradeDialog is an object, so anything it holds strongly lives as long as the process. A WeakHashMap keeps its keys weakly but its values strongly, and a dialog built from an activity refers back to that activity, so storing the dialog directly would keep the key alive. I therefore wrap each value in a WeakReference. This does not lose a visible dialog too early, because the window system keeps an attached window and its dialog reachable while it is on screen.

An entry alone does not prove that the prompt is still open, since the optional bottom button is handed the dialog and probably dismisses it. The lookup therefore also requires isShowing to be true. Once the dialog is dismissed, the stale entry is ignored, the next call creates a new dialog, and the entry is overwritten. This means I need no dismiss listener, which could conflict with one that other code might set on the same dialog.

The binding work then divides according to what it depends on. The title comes from AppGlobals.language and the website tip takes no argument of show except the activity, so both are bound once, when the dialog is created. The version line with its message, the update button and the bottom button all depend on the arguments, so they are bound on every call. Keeping the website tip out of the repeated part also avoids running SpannableTextBuilder twice on the same TextView, which might append the text again.

The update button needs a new UpdateClickListener on each call, because the listener receives the url and versionName when it is constructed. Setting it again replaces the old listener, so a tap after a refresh uses the latest URL. Whether that class keeps state for a download already in progress still has to be checked. At present a second dialog also gets its own listener, so a refresh does not create more listeners than a second call does today.

The bottom button is where a partial refresh would do the most harm. Forced mode uses 12f text with 15dp padding and a tip message, while the optional mode uses 16f text with 20dp padding and the later label. Each mode has to set its own listener, size, padding and text for a switch in either direction to be complete, so the whole binding runs again with the new isForce. The latest call also wins when it relaxes a forced prompt to an optional one, because the prompt should reflect what the program currently knows.

The message choice moves into its own function, since it now runs on every call. In doing so I can drop a branch that never runs: split always returns at least one element, so the isNotEmpty check never fails and parts[0] is safe. For the other locales, getOrElse(1) { message } gives the same result as the size check. With "A$$$B" a Chinese locale gets A and any other gets B, both before and after. A message "Fix" without a separator has one part, so every locale still gets "Fix".

The signature of show and its return type stay the same, so existing callers compile unchanged. Lookups inside the layout still have to follow alertDialog.show(), because the views are inflated only then. That order holds in both cases: a new dialog is shown before the function that creates it returns, and a reused dialog is already showing. The file header and the KDoc on show should state the repeated-call behaviour, since a caller can now rely on it.

A test should call show twice on one activity with different arguments and check that only one dialog is open, with the second version, message and button mode, in both directions of the force flag. It should tap the update button after the refresh and confirm that the second URL is used. It should also dismiss the prompt and call show again to get a new dialog, and check that prompts on two activities stay independent. A check of the website tip after a refresh should find its text only once.

@@ -4,7 +4,8 @@
  * window is sized and styled before it is shown; text and listeners are bound only after show,
  * once its views can be found. The message is split by locale, prefixed with the formatted version
  * line, and followed by a tappable website link. The force flag decides the bottom button's text,
- * size, padding and click handler.
+ * size, padding and click handler. A call made while the prompt is still open on the same activity
+ * refreshes that prompt with the new arguments instead of opening a second one on top of it.
  */
 package com.game.mail.models.upgrade
 
@@ -27,14 +28,22 @@
 import com.game.mail.utils.DisplayUtils
 import com.game.mail.utils.SpannableTextBuilder
 import com.game.mail.utils.UiUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 //升级弹窗
 object UpgradeDialog {
     @JvmField
     var isDialogShown = false
 
+    // The last prompt opened on each activity. A dialog refers to its activity, so the values are
+    // weak as well as the keys; a strong value would keep its own key alive.
+    private val openedDialogs = WeakHashMap<BaseActivity, WeakReference<AlertDialog>>()
+
     /**
      * 只需要调用 show 就可以
+     *
+     * 同一页面的弹窗仍在显示时再次调用, 只会用最新的参数刷新该弹窗, 不会叠加新的弹窗
      */
     @JvmStatic
     fun show(context: BaseActivity,
@@ -42,6 +51,21 @@
              versionName: String,
              message: String,
              url: String) {
+        val alertDialog = findShowingDialog(context) ?: showNewDialog(context)
+        // Everything bound here depends on the arguments, so it is bound again on every call.
+        bindReleaseContent(alertDialog, versionName, message)
+        bindUpdateButton(context, alertDialog, versionName, url)
+        bindBottomButton(alertDialog, isForce)
+    }
+
+    //查找该页面上仍在显示的弹窗
+    private fun findShowingDialog(context: BaseActivity): AlertDialog? {
+        // A dismissed dialog may still have an entry, so the entry alone is not enough.
+        return openedDialogs[context]?.get()?.takeIf { it.isShowing }
+    }
+
+    //创建并显示新弹窗, 只绑定与 show 参数无关的内容
+    private fun showNewDialog(context: BaseActivity): AlertDialog {
         //创建弹窗
         val alertDialog: AlertDialog = AlertDialog.Builder(context)
             .setView(R.layout.dialog_new_version_upgrade)
@@ -65,33 +89,38 @@
         //升级提示标题
         val updateTitle: TextView? = alertDialog.findViewById(R.id.upgrade_rule_title_tv)
         updateTitle?.text = AppGlobals.language.versionUpgradeStr
-        //多语言合并的文案
+        bindOfficialWebsite(context, alertDialog)
+        openedDialogs[context] = WeakReference(alertDialog)
+        return alertDialog
+    }
+
+    //从多语言合并的文案中取出当前语言的部分
+    private fun localizedMessage(message: String): String {
         val parts: List<String> = message.split("\$\$\$")
         //在中文环境, 显示数组中第一个, 其他环境显示数组中的第二个
-        val finalContentText = if (isChineseLocale()) {
-            // split always returns at least one element, so parts[0] is the whole message when no
-            // separator is present. For example, "A$$$B" gives ["A","B"], so Chinese locales show
-            // A.
-            if (parts.isNotEmpty()) {
-                parts[0] // 中文环境显示第一个
-            } else {
-                message
-            }
+        // For example, "A$$$B" gives ["A","B"], so Chinese locales show A and other locales show B.
+        // split always returns at least one element; a message with no separator has exactly one
+        // part, so the whole message is shown in every locale.
+        return if (isChineseLocale()) {
+            parts[0] // 中文环境显示第一个
         } else {
-            // For the same "A$$$B", other locales show B; a message with no separator has one
-            // part, so the whole message is shown instead.
-            if (parts.size >= 2) {
-                parts[1] // 其他语言显示第二个
-            } else {
-                message
-            }
+            parts.getOrElse(1) { message } // 其他语言显示第二个
         }
-        //版本号 + 更新内容
+    }
+
+    //版本号 + 更新内容
+    private fun bindReleaseContent(alertDialog: AlertDialog,
+                                   versionName: String,
+                                   message: String) {
         val contentTv: TextView? = alertDialog.findViewById(R.id.content_upgrade_tv)
         // The version name is filled into the localized template, and the chosen text is placed on
         // the line below it.
         val mVersDesc = String.format(AppGlobals.language.forcedUpgradeStr, versionName)
-        contentTv?.text = "$mVersDesc\n${finalContentText}"
+        contentTv?.text = "$mVersDesc\n${localizedMessage(message)}"
+    }
+
+    //官网提示, 每个弹窗只绑定一次
+    private fun bindOfficialWebsite(context: BaseActivity, alertDialog: AlertDialog) {
         val officialWebTipTv: TextView? = alertDialog.findViewById(R.id.upgrade_go_official_tv)
         officialWebTipTv?.let { updateTipTv ->
             //含可点击官网链接的文案文本
@@ -121,6 +150,14 @@
             // The TextView needs a movement method for its clickable span to receive taps.
             officialWebTipTv.movementMethod = EndSelectionMovementMethod()
         }
+    }
+
+    //立即更新按钮
+    private fun bindUpdateButton(context: BaseActivity,
+                                 alertDialog: AlertDialog,
+                                 versionName: String,
+                                 url: String) {
+        // The listener takes the URL and version when it is constructed, so a refresh replaces it.
         val updateBtn: TextView? = alertDialog.findViewById(R.id.upgrade_update_btn)
         updateBtn?.text = AppGlobals.language.upgradeStr
         updateBtn?.setOnClickListener(
@@ -130,7 +167,12 @@
                 versionName
             )
         )
+    }
 
+    //底部按钮: 强更提示 或 稍后更新
+    private fun bindBottomButton(alertDialog: AlertDialog, isForce: Boolean) {
+        // Both modes set the listener, size, padding and text, so a refreshed dialog keeps nothing
+        // of the mode it had before.
         val updateBottomBtn: TextView? = alertDialog.findViewById(R.id.bottom_update_tv)
         // Forced mode uses 12f text with 15dp padding and a tip message. Otherwise the text is 16f
         // with 20dp padding and the "update later" label, and only this branch hands the dialog
